Reading stored information rows only works in one direction. A screen can ask for the page below a given id, but it cannot ask for rows stored since the newest one it already holds: the upper id passed to the existing lookup has no effect.

Callers need the next page of rows above an id, newest first and with no gap to what they hold, plus the number of such rows waiting. With no id yet, they should get the newest page and the full count. Existing lookups must return what they return today.

The lookup in `getInformations` takes both `max_id` and `min_id`, but only `min_id` reaches the query. The builder starts with the channel and information type conditions, gains a "less than `min_id`" filter and a descending sort when `min_id` is above zero, and ends at `limit(10)`. Nothing reads `max_id`. A caller who holds rows and wants those stored since has no way to express that, although the signature suggests it does.

Take a channel and type with rows for every id from 480 to 530, and a screen whose newest row is 500. Calling the lookup with `max_id` 500 and `min_id` 0 today adds no id filter and no sort, so it returns ten rows in whatever order the database yields, quite possibly ones the screen already has. Passing `min_id` 500 gives 499 down to 490, which is the older direction. Neither answer contains 501 onward by design.

The tempting fix is to make `getInformations` honour `max_id`. I rule that out because of a caller I know of: `LocalDataSource` passes a variable called `channelId` in that third position and `minTime` in the fourth. Judging by the name, the third value is probably not a row id at all, so filtering on it would silently change or empty the results that caller gets. The parameter therefore stays inert there, and I say so in a comment so that the next reader does not assume otherwise. The newer direction gets its own method, `getNewerInformations`, where `max_id` means the highest id already held.

The sort direction needs care. The obvious query is "greater than `max_id`, descending, limit ten", but with the example data it returns 530 down to 521 and leaves 501 to 520 unreachable: the screen's new highest id is 530, and the next call for newer rows skips them for good. So the query has to sort ascending, which picks the ten rows nearest the held id, 501 to 510. I then reverse that page in memory with `Collections.reverse`, so the caller receives 510 down to 501, the same newest-first order that paging downward gives. The next calls yield 520 to 511, then 530 to 521, then an empty list.

When the screen holds nothing, `max_id` is zero or less, following the convention that `min_id` already uses for "no bound". An ascending query would then hand back the oldest ten rows, which is a poor first page. In that case I skip the id filter and sort descending, so the example gives 530 to 521. This differs from `getInformations` without a bound, which leaves the order to the database; I leave that as it is, since its callers must keep what they get.

Because a page stops at ten rows, a full page does not tell the caller whether more are waiting. `countNewerInformations` answers that with the builder's `count()`, which needs neither sort nor limit. For the example it gives 30 with `max_id` 500, 20 once the first page is taken, and 51 with `max_id` 0. The page and the count must agree on which rows are newer, so both start from one private helper, `newerQuery`. That in turn builds on `channelQuery`, which holds the channel and type conditions now written inline in `getInformations`. The conditions are the same two, joined the same way, so the existing lookup produces the same query.

The number ten also moves into a `PAGE_SIZE` constant, since three queries now depend on it and the two directions should not drift apart. I do not turn it into a parameter: nothing here asks for other sizes, and a fixed page keeps the calls simple. The class comment mentions only `getInformations` as synchronous; the new reads block the calling thread in the same way, so it has to cover them too. A count and a page are separate queries, so a batch write landing between them can make the two disagree briefly, which is acceptable for a hint about waiting rows.

One assumption remains to be checked: that `Information_id` is unique and grows with newer content. The existing downward paging already leans on it by calling the descending order newest first, so I am not adding a new dependency. If ids could repeat within a channel, a strict "greater than" could skip a twin at the page edge, just as the strict "less than" could today.

Tests should pin the gap-free property above all: with ids 480 to 530, repeated calls starting from 500 must cover 501 to 530 exactly once, each page descending, and finish with an empty list. Beyond that, I want cases for `max_id` 0, for a channel with fewer than ten newer rows, for rows of another channel or type staying out of both page and count, and for `getInformations` giving the same result whatever `max_id` is.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages information rows through one greenDAO DAO held by a lazily built single
  * instance. Batch writes go through the reactive wrapper and only log failures on the main thread.
- * getInformations queries synchronously on the calling thread.
+ * getInformations pages towards older rows, getNewerInformations towards newer ones, and
+ * countNewerInformations tells how many newer rows are stored. All three query synchronously
+ * on the calling thread.
  */
 package db.impl;
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.Information;
@@ -21,6 +24,9 @@
 import utils.LogUtil;
 
 public class InformationMananger {
+
+    // Most rows that one page holds, in either direction.
+    private static final int PAGE_SIZE = 10;
 
     private static volatile InformationMananger instance;
 
@@ -70,9 +76,8 @@
 
 
     public List<Information> getInformations(long columnId , int serviceType , long max_id ,long min_id){
-        // Both conditions must hold: rows belong to the given channel and have the given
-        // information type.
-        QueryBuilder<Information> builder = dao.queryBuilder().where(InformationDao.Properties.Channel_id.eq(columnId) , InformationDao.Properties.Information_type.eq(serviceType));
+        // max_id has no effect here; getNewerInformations pages above an id.
+        QueryBuilder<Information> builder = channelQuery(columnId , serviceType);
         // With min_id above zero, the page continues below that id, newest first: min_id 500
         // yields up to ten rows with ids 499 downward. With min_id zero or less, no id filter or
         // sort is added, so the ten rows follow the database's return order.
@@ -80,8 +85,45 @@
             builder.where(InformationDao.Properties.Information_id.lt(min_id));
             builder.orderDesc(InformationDao.Properties.Information_id);
         }
-        return builder.limit(10).list();
+        return builder.limit(PAGE_SIZE).list();
 
     }
 
+
+    public List<Information> getNewerInformations(long columnId , int serviceType , long max_id){
+        QueryBuilder<Information> builder = newerQuery(columnId , serviceType , max_id);
+        if( max_id > 0 ){
+            // Sorting upward picks the rows nearest to max_id, so no row is skipped between two
+            // pages: max_id 500 yields up to ten rows from 501 upward. The page is then turned
+            // round to be newest first, as in getInformations.
+            List<Information> page = builder.orderAsc(InformationDao.Properties.Information_id).limit(PAGE_SIZE).list();
+            Collections.reverse(page);
+            return page;
+        }
+        // Nothing is held yet, so start with the newest page.
+        return builder.orderDesc(InformationDao.Properties.Information_id).limit(PAGE_SIZE).list();
+    }
+
+
+    public long countNewerInformations(long columnId , int serviceType , long max_id){
+        return newerQuery(columnId , serviceType , max_id).count();
+    }
+
+
+    // With max_id zero or less, every row of the channel and type counts as newer.
+    private QueryBuilder<Information> newerQuery(long columnId , int serviceType , long max_id){
+        QueryBuilder<Information> builder = channelQuery(columnId , serviceType);
+        if( max_id > 0 ){
+            builder.where(InformationDao.Properties.Information_id.gt(max_id));
+        }
+        return builder;
+    }
+
+
+    // Both conditions must hold: rows belong to the given channel and have the given
+    // information type.
+    private QueryBuilder<Information> channelQuery(long columnId , int serviceType){
+        return dao.queryBuilder().where(InformationDao.Properties.Channel_id.eq(columnId) , InformationDao.Properties.Information_type.eq(serviceType));
+    }
+
 }
